Simplify how the annotation reply pager works out its newest and oldest dates. `getLatestDate` and `getEarliestDate` each carry their own long, hand-written iterator scan. The two differ only in the direction of one comparison, so any change to the rule for reading a reply's date has to be made twice, and the actual rule is hard to see.

Each method should state its rule briefly and directly. Results must stay exactly as they are: the same bound for any list, null for an empty one, and an exception when any reply has no updated date, even if it is the only reply.

`getLatestDate` and `getEarliestDate` do one small job each: they return the greatest or the smallest `updated` date among the replies in `result.items`. At present each one does it with a manual iterator loop inside several nested conditions. The loops are identical apart from a local name, `latest` or `earliest`, and the direction of the `compareTo` test. A reader has to compare the two bodies line by line to be sure that nothing else differs.

Much of that code is redundant. The `isNotEmpty()` check is followed by `iter.hasNext()`, which asks the same question again, and an `if (iter.hasNext())` wraps a `while` with the same condition. Each loop also tracks two things in step, the best date so far and the reply it came from. The reply is used only at the end, to read `updated` from it again, although the local date already holds that value. The null check on `item` exists only because `item` is declared nullable before the first element is read.

I want each method to be a single expression over the replies. One option is a private helper that takes the direction or a comparator and contains one copy of the loop. That removes the duplication, but it keeps a hand-written scan for something the Kotlin standard library already provides. `maxOfOrNull` and `minOfOrNull` take a selector, return the best selected value and give null for an empty collection, which is exactly the contract here. `Date` is `Comparable<Date>`, so no comparator is needed.

The more obvious candidates are `maxByOrNull` and `minByOrNull`, which return the reply and would be followed by `?.updated`. They would change behaviour in one case. When the collection has a single element, they return it without calling the selector. A response with one reply whose `updated` is null would then give null, whereas the present code throws at `item.updated!!`. A null bound leaves an existing bound unchanged, as the comment on `getLatestDate` says, so a malformed reply would pass for an empty page. `maxOfOrNull` applies the selector to the first element unconditionally, so the exception stays. This trap is easy to fall into later, so I want the comment to mention it.

With updated dates 3, 9 and 5, the present `getLatestDate` starts with `latest` at 3, moves to 9 because 3 compares lower, keeps 9 against 5, and returns the `updated` of the second reply, which is 9. The new expression selects the same three dates and returns 9 directly. `getEarliestDate` starts at 3 and finds nothing smaller in 9 or 5, so it returns 3, and `minOfOrNull` does the same.

With a single reply whose `updated` is null, the present code enters the outer `if`, takes the first item and throws a `NullPointerException` from `!!` before any comparison. Under the new lines the selector runs on that reply and throws from the same `!!` operator. With an empty list, the present code skips the block and reaches `return null`, and the new expression also gives null. A null `result` still fails at `result!!`, which I keep in both methods.

Ties need a short check. The present loops replace the current date only on a strict comparison, below zero for the latest and above zero for the earliest, so the first of several equal dates is kept. The return value is only a `Date`, and the standard functions also keep the current value when the next one is equal. Every reply's date is still read in both versions, so a null date in the middle or at the end of the list throws just as it does today.

The signatures do not change, so `ThreadAnnotationReplyPager`, which extends this class, inherits both methods as before. The local `item` declarations are what the import of `AnnotationRepliesModel` serves, and it can go with them because the lambdas infer the element type. Both comments need rewording: the first describes keeping a reply during a scan, and the second describes a reversed comparison. `maxOfOrNull` and `minOfOrNull` need Kotlin 1.4 or later, which a project using the Compose runtime almost certainly has, though the configured version should still be confirmed.

A test should pin down the results rather than the mechanism. Dates 3, 9 and 5 should give 9 and 3, ideally in more than one order so that the extreme value appears first, in the middle and last. An empty list should give null from both methods. The most valuable case is the single reply with a null `updated`, which must throw from both methods, because that is the one a later switch to `maxByOrNull` or `minByOrNull` would silently break.

@@ -7,65 +7,24 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.galvano.core.networks.RetrofitException
-import com.galvano.spoch.models.videos.annotations.AnnotationRepliesModel
 import com.galvano.spoch.models.videos.annotations.AnnotationReplyResponse
 import java.util.Date
 
 @StabilityInferred(parameters = 0)
 abstract class ThreadAnnotationReplyRangePager
         : ServiceRequestRangePager<Void, AnnotationReplyResponse, RetrofitException>() {
-    // Scans every reply once and keeps the one with the greatest updated date; for example, dates
-    // 3, 9, 5 give 9. An empty list gives null, which leaves an existing bound unchanged, and a
-    // reply whose updated date is null throws through !!.
+    // Returns the greatest updated date among the replies; for example, dates 3, 9, 5 give 9.
+    // An empty list gives null, which leaves an existing bound unchanged, and a reply whose
+    // updated date is null throws through !!. maxByOrNull would not do here: it skips the
+    // selector for a single reply, so a lone null date would pass as an empty list.
     override fun getLatestDate(result: AnnotationReplyResponse?): Date? {
-        if (result!!.items.isNotEmpty()) {
-            val iter = result!!.items.iterator()
-            var item : AnnotationRepliesModel?= null
-            if (iter.hasNext()) {
-                item = iter.next()
-                var latest : Date = item.updated!!
-                if (iter.hasNext()) {
-                    while (iter.hasNext()) {
-                        val other = iter.next()
-                        val otherVal = other.updated!!
-                        if (latest.compareTo(otherVal) < 0) {
-                            latest = otherVal
-                            item = other
-                        }
-                    }
-                }
-            }
-            if (item != null) {
-                return item.updated
-            }
-        }
-        return null
+        return result!!.items.maxOfOrNull { it.updated!! }
     }
 
-    // Same scan as getLatestDate with the comparison reversed, so dates 3, 9, 5 give 3.
+    // Returns the smallest updated date, so dates 3, 9, 5 give 3. Empty lists and null dates are
+    // treated as in getLatestDate.
     override fun getEarliestDate(result: AnnotationReplyResponse?): Date? {
-        if (result!!.items.isNotEmpty()) {
-            val iter = result!!.items.iterator()
-            var item : AnnotationRepliesModel?= null
-            if (iter.hasNext()) {
-                item = iter.next()
-                var earliest : Date = item.updated!!
-                if (iter.hasNext()) {
-                    while (iter.hasNext()) {
-                        val other = iter.next()
-                        val otherVal = other.updated!!
-                        if (earliest.compareTo(otherVal) > 0) {
-                            earliest = otherVal
-                            item = other
-                        }
-                    }
-                }
-            }
-            if (item != null) {
-                return item.updated
-            }
-        }
-        return null
+        return result!!.items.minOfOrNull { it.updated!! }
     }
 
     // Only a response with end and a non-zero max but no start counts here; an empty page of that
